The Home tests swipe between two ropes but afterwards check only the selected device, SN and the shown name. The target card's title, today's count, daily goal and progress bar are not looked at after a swipe, so Home could keep the previous rope's target on screen and every test would still pass. Please cover this. After a swipe the card must show the newly selected rope's own target and count, a rope without a target must show that there is none, and swiping back must bring the first rope's numbers back. Keep all existing checks.

The swipe test waits for the title 目标7天,每天100个, moves the pager to page 1, and waits until the selected device has that banner's serial. It then compares SN with the selected serial and the shown name with the selected name. Nothing after the swipe reads the target card again. The only full reading of the card in these lines is at the end of the target card test, which checks title, daily goal and progress for one rope after a refresh, with no swipe involved.

That leaves a gap where a mistake is easy to make. The name can probably be written straight from the selected device, while the target very likely comes from a server answer of its own. If Home forgets to ask again on a swipe, or ignores an answer that says there is no target, the user sees one rope's name above another rope's goal. With the present lines, a title stuck at 目标7天,每天100个 after the swipe goes unnoticed, because the serial and name comparisons both hold.

I want two small helpers on the Home fragment, in the style of the existing shown extension. One moves the pager to a page and waits for that banner's rope to be selected, which is what the swipe test spells out today for page 1 only. The other checks the whole target card from four numbers: days, jumps per day, jumps done and progress. The alternative is to paste the same statements into each new check, but going there and back needs the swipe twice and the card three times, and pasted copies would soon drift apart.

In the card helper I wait for the title and for today's count, and only then assert the daily goal and the progress. Title and count may arrive in separate answers, so asserting either at once could fail merely for being early. Once both are on screen the other two should be settled, and plain assertions give a clear expected and actual value. The end of the target card test already treats goal and progress this way, so it can use the helper without losing anything; it also gains a check that the count still reads 40 beside the target.

The new case uses two ropes whose numbers share nothing. The first has 20 jumps against 5 days at 80, which gives progress 25; the second has 60 against 7 days at 120, which gives 50. Suppose Home keeps the first card after the swipe: the helper waits for 目标7天,每天120个, never sees it, and the test fails. If only the progress bar is forgotten, the title and count waits pass and the assertion reports 25 where 50 is expected. Both divisions come out whole, so the test does not depend on how Home rounds.

Swiping back to page 0 matters as well. A screen that loads a rope's target only the first time it is selected would pass a one-way test and still leave the second rope's card up on return. Expecting 5, 80, 20 and 25 again pins that down.

The rope without a target is the other edge, and the existing swipe test is the natural home for it, since its second rope has none. After the name comparison I wait for 当前无目标. With the present lines a leftover 目标7天,每天100个 passes; with the added wait it fails. I leave the goal text and the bar unchecked in that case, because what they should show without a target is not something these lines settle.

The new case signs in with its own number and binds its own serials, so it should not meet data from the other cases; that the number is free elsewhere in the test suite still has to be checked. The comment at the top of the file describes the helpers, so it should mention the two new ones. These checks rest on Home following the selected rope, which it probably does; if one fails, the fault to mend is in Home and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab against data set up on the server. bind, jumped and target post a binding, a
  * sport log and a daily target, each needing status 10000. home() launches the main screen and
- * returns its first pager fragment once that has a view. The tests then wait on shown texts, the
- * selected device and SN, click through Home's links and delete a rope from its details screen.
+ * returns its first pager fragment once that has a view. swipeTo selects the rope on another page
+ * and showsTarget checks the whole target card. The tests then wait on shown texts, the selected
+ * device and SN, click through Home's links and delete a rope from its details screen.
  * One test feeds a late presenter answer after Home is removed and checks that no error goes
  * unhandled.
  */
@@ -68,6 +69,21 @@
 
     private fun HomeFragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Moves the pager to page and waits until that banner's rope is the selected one. */
+    private fun HomeFragment.swipeTo(page: Int) {
+        val banners = requireView().findViewById<ViewPager>(R.id.view_pager)
+        banners.currentItem = page
+        waitUntil("the swipe to page $page") { LiveDataKey.selectDevice.value!!.sn == (banners.adapter as BannerAdapter).getBannerInfo(page)!!.deviceInfoVm.data.sn }
+    }
+
+    /** Waits for the target's title and today's count, then checks the daily goal and the progress. */
+    private fun HomeFragment.showsTarget(days: Int, perDay: Int, done: Int, progress: Int) {
+        waitUntil("the target") { frames(); shown(R.id.tv_prictise_target_title) == "目标${days}天,每天${perDay}个" }
+        waitUntil("today's count") { frames(); shown(R.id.tv_really_data_count) == "$done" }
+        assertEquals("$perDay", shown(R.id.tv_adjust_target_data_count))
+        assertEquals(progress, requireView().findViewById<ProgressBar>(R.id.practise_target_progressBar).progress)
+    }
+
     @Test
     fun homeShowsEachRopeWithItsOwnNumbersAndSwipingSelectsIt() {
         signedIn("13200000011")
@@ -96,10 +112,31 @@
         waitUntil("the target") { home.shown(R.id.tv_prictise_target_title) == "目标7天,每天100个" }
 
         // Moving the pager to page 1 must select that banner's rope, update SN and show its name.
-        banners.currentItem = 1
-        waitUntil("the swipe") { LiveDataKey.selectDevice.value!!.sn == adapter.getBannerInfo(1)!!.deviceInfoVm.data.sn }
+        home.swipeTo(1)
         assertEquals(LiveDataKey.selectDevice.value!!.sn, SN)
         assertEquals(LiveDataKey.selectDevice.value!!.name, home.shown(R.id.tv_device_name))
+        // The second rope has no target, so the first rope's title must not stay behind.
+        waitUntil("no target") { frames(); home.shown(R.id.tv_prictise_target_title) == "当前无目标" }
+    }
+
+    @Test
+    fun theTargetCardFollowsTheSelectedRopeThereAndBack() {
+        signedIn("13200000017")
+        bind(1, "a7a7a7a7")
+        bind(2, "b8b8b8b8")
+        jumped("a7a7a7a7", 20)
+        jumped("b8b8b8b8", 60)
+        target("a7a7a7a7", 5, 80)
+        target("b8b8b8b8", 7, 120)
+        val home = home()
+        waitUntil("two banners") { home.requireView().findViewById<ViewPager>(R.id.view_pager).adapter!!.count == 2 }
+
+        // The two cards share no number, so anything left over from the other rope is noticed.
+        home.showsTarget(days = 5, perDay = 80, done = 20, progress = 25)
+        home.swipeTo(1)
+        home.showsTarget(days = 7, perDay = 120, done = 60, progress = 50)
+        home.swipeTo(0)
+        home.showsTarget(days = 5, perDay = 80, done = 20, progress = 25)
     }
 
     @Test
@@ -200,9 +237,7 @@
 
         target("e5e5e5e5", 5, 80)
         LiveDataKey.refresh.postValue(true)
-        waitUntil("the target") { frames(); empty.shown(R.id.tv_prictise_target_title) == "目标5天,每天80个" }
-        assertEquals("80", empty.shown(R.id.tv_adjust_target_data_count))
         // 40 jumps against 80 a day gives progress 50.
-        assertEquals(50, empty.requireView().findViewById<ProgressBar>(R.id.practise_target_progressBar).progress)
+        empty.showsTarget(days = 5, perDay = 80, done = 40, progress = 50)
     }
 }
